The fake interceptor picks its canned login and save responses by looking for text anywhere in the query string. A request such as `action=save-metadata`, or one with `transaction=login`, is therefore answered with a fake login or upload body, although it is neither operation. Only requests whose `action` parameter is exactly `login` or `save` should get a canned response, wherever that parameter sits in the query. Every other request, lookalikes included, should go on down the chain. Otherwise code run against the fake appears to succeed on calls it never really handles.

The interceptor takes the decoded query string and asks whether it contains `action=login`, then whether it contains `action=save`. Neither test knows where a parameter name starts or where its value ends. The comment above the login branch admits this openly: any query with that text, even as the start of a longer value, takes the branch. The cause is that a structured query is treated as flat text, so the fake claims requests that only resemble the two operations it stands in for.

Two inputs show it. With `action=save-metadata&id=5`, the login test is false, but the save test is true because `action=save` is a prefix of the pair, so the caller gets a 200 carrying the canned upload body. With `transaction=login`, the login test is true because the parameter name ends in `action`, so the caller gets the canned session. With exact matching, the first has the single `action` value `save-metadata`, which equals neither word, and the second has no `action` parameter at all. Both then reach `chain.proceed`. Plain `action=login` and `action=save` still match, with or without other parameters around them.

There is a less obvious variant. `query()` returns decoded text, so a parameter whose encoded value happens to hold a nested query, for example `next=%3Faction%3Dlogin`, decodes to something containing `action=login` and is also taken for a login. Tightening the string test with delimiters, say by requiring an ampersand or the end of the text around the pair, would fix the first two inputs but could still be fooled by an encoded ampersand in a value. A regular expression over the same text has the same weakness. The URL object already splits the query before decoding, so I want to ask it for the parameter rather than parse the text again.

`HttpUrl` offers both `queryParameter`, which gives the first value, and `queryParameterValues`, which gives all of them. I choose the second. Today a query holding both pairs gets the login response regardless of their order, since login is tested first. With only the first value, `action=save&action=login` would turn into a save. Checking whether the list of values contains the wanted word keeps login ahead of save in that odd case. I put the check in a small private method that takes the URL and the wanted value, so both branches share one definition of a match.

The present code also guards against `query()` being null when the URL has no query part. `queryParameterValues` returns an empty list there, so the method answers false for both words and the request goes down the chain as it does now, with no null test left in the conditions. A bare `action` without an equals sign yields a null value in the list, which simply does not equal either word. Comparison stays case-sensitive, as it is today, so `action=LOGIN` is still not faked.

The visible consequence is that lookalike requests which used to receive a canned body now go to the next interceptor and probably out to the network. That is the intent, but any code that leaned on the loose match, for instance expecting a longer save action to be faked, has to be checked. The canned bodies, status and headers are not part of this, and I leave the printed messages alone too, even though the save branch prints the login text. The class comment and the comments beside the conditions describe substring matching, so they have to change with the behaviour.

A test should pin down that `action=login` and `action=save` get their own bodies when the parameter stands first, last or alone, and that login wins when both values are present in either order. It should also assert that `action=save-metadata`, `transaction=login`, the encoded nested query and a URL with no query are each handed to `proceed`, with the chain's response returned. A stub chain that records whether it was called is enough for that.

@@ -1,14 +1,16 @@
 /*
  * OkHttp interceptor that answers login and save requests with fixed canned responses, without
- * going to the network, and passes every other request on down the chain. The request's query
- * string is tested for the substrings action=login and action=save. The login check comes first,
- * so a query containing both gets the login response. Each canned response is an HTTP 200 with a
+ * going to the network, and passes every other request on down the chain. A request is recognised
+ * by its action query parameter, whose value must be exactly login or save; longer values and
+ * other parameters that merely contain that text are not faked. The login check comes first, so a
+ * query carrying both values gets the login response. Each canned response is an HTTP 200 with a
  * JSON body and is tied to the original request.
  */
 package com.gallavio.sapi.fake;
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -32,12 +34,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response responseM;
-        // query() is null when the URL has no query part, which is why both branches check for
-        // null before matching.
-        String query = chain.request().url().query();
-        // This is a substring match, so any query that contains action=login, anywhere or as the
-        // start of a longer value, takes this branch.
-        if (query != null && query.contains("action=login")) {
+        HttpUrl url = chain.request().url();
+        // Login is tested before save, so it wins when the action parameter is repeated with both
+        // values.
+        if (hasAction(url, "login")) {
             System.out.println("fake login response");
             // The protocol and content-type header are set on the response, while the body's media
             // type is passed separately to ResponseBody.create. getBytes uses the platform default
@@ -48,7 +48,7 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), MOCKED_LOGIN_RESPONSE.getBytes()))
                     .addHeader("content-type", "application/json")
                     .build();
-        } else if (query != null && query.contains("action=save")) {
+        } else if (hasAction(url, "save")) {
             System.out.println("fake login response");
             responseM = new Response.Builder().code(200).message("OK")
                     .request(chain.request())
@@ -63,4 +63,18 @@
         }
         return responseM;
     }
+
+    /**
+     * Tells whether the URL has an action query parameter with exactly the given value. The
+     * comparison is case-sensitive and is made on the decoded value, after the query has been
+     * split into parameters.
+     *
+     * @param url the URL of the request
+     * @param action the value to look for
+     * @return true if any action parameter has that value, false if none has or there is no query
+     */
+    private static boolean hasAction(HttpUrl url, String action) {
+        // The list is empty when the URL has no query part or no action parameter.
+        return url.queryParameterValues("action").contains(action);
+    }
 }
